The secretary tests make three claims that something does not happen: no second secretary popup appears on a later visit, inbox row 3 starts nothing, and the third tap on the limited link only leads to the VIP page. Today the popup check loops on real wall-clock time, which does not move the app's main looper clock. The row 3 check looks once, straight after the tap. So anything the app schedules with a delay never gets a chance to run, and these checks can pass without testing anything. Each of them should hold across a real stretch of the app's own time.

There are three negative claims in this test class, and I want each of them to be able to fail. The clearest one is in `secretary`. After the second `openMessageTab(me)`, the test computes `end = System.currentTimeMillis() + 3000`. It then spins while the wall clock is below `end`. Each turn calls `Flow.until("a moment", () -> true)` and asserts that exactly one `BaseInquiryDialog` is among `ShadowDialog.getShownDialogs()`. The comment says a second popup on this visit would raise the count to 2. That is true, but only if the second popup ever gets the chance to be shown.

Under Robolectric the main looper has its own clock. Messages posted with `postDelayed`, and anything else keyed to `SystemClock`, fall due only when that clock advances. Three seconds passing on the machine does not move it. The only thing inside the loop that could move it is `Flow.until`. Given a condition that is already true, it probably returns almost at once. At most it settles what is already due and does not step the clock forward. So if the popup were posted with a delay, the loop would spin for three real seconds, see a count of 1 every time, and pass. The check would be vacuous against exactly the kind of bug it exists for.

The comment above the first wait makes this matter more. It says the popup "is shown some time after the message tab opens". So the real popup is deferred, and a wrongly repeated one would most likely be deferred in the same way.

The second claim is at the end of the same test. After `tap(list, 3)`, the test calls `assertNull(shadowOf(inbox).getNextStartedActivity())` once, straight away. A row that launches its screen after a short delay, or after some asynchronous lookup that posts back, would slip past. The third claim is in a comment inside `limitedLink`. It says the third tap "only toasts and sends the user to the VIP page". The test checks the toast and the VIP intent, but nothing checks that a web page does not follow a moment later. That "only" is just as much a negative claim as the other two.

The common fix is to let the app's time actually pass while the check keeps running. I will add one small private helper. It takes a span and a `Runnable` check. It runs the check once at the start. Then, in steps of 100 milliseconds, it yields through `Flow.until("a moment", () -> true)` so that background work can post back. Next it calls `shadowOf(Looper.getMainLooper()).idleFor(STEP)`, which moves the looper clock on by one step and runs whatever has fallen due. Finally it runs the check again. With a span of three seconds that is 30 steps and 31 checks in all. The three seconds keeps the same length the wall-clock loop used, but now it is measured on the clock the app obeys.

I keep the `Flow.until` call inside each step for a reason. The first popup wait suggests that some of this work reaches the main thread from elsewhere, such as a stub server response. Advancing the looper alone would not wait for that. Yielding first and then advancing covers both paths.

I considered one large `idleFor` of three seconds followed by a single check. That would run any delayed popup. But if a popup were shown and then dismissed inside the window, the end state could look clean. For the dialog count that cannot happen, because `getShownDialogs` keeps every dialog since the test began. It can matter for started activities, though, because `getNextStartedActivity` pops the intent it returns. Checking at every step costs nothing and makes the helper safe for both kinds of check, so one helper serves all three places.

I also considered replacing the loop with `Flow.until` on some positive signal, but there is no observable event that means "the app has decided not to show a popup". Waiting out a fixed span of app time is the honest way to state the claim. Wall-clock time falls out entirely, so the test also stops burning three real seconds per run. It now costs a few dozen looper steps instead.

`shadowOf` is already statically imported from `Shadows`. Its `Looper` overload returns the looper's shadow, so `idleFor` is reachable without importing `ShadowLooper` by name. The new imports are `android.os.Looper` and `java.time.Duration`. I will keep the step and span as two `Duration` constants beside the helper, so the three call sites read the same way.

Frames stay paused. `ShadowChoreographer.setPaused(true)` in `pauseAnimations` holds back choreographer frame callbacks. It does not stop ordinary handler messages, and idling the looper runs those. Animations therefore stay frozen, while posted popups and activity starts do run. A dialog is recorded by `ShadowDialog` when `show()` is called, so it needs no frame to be counted.

To show the difference with a concrete case, suppose the app wrongly posts a second popup 1500 ms after the second visit opens. Under the present loop, the looper clock never reaches that 1500 ms mark during the three real seconds. Every assertion sees 1 and the test passes. Under the new helper, the message falls due during the fifteenth 100 ms step. Its `show()` adds a second `BaseInquiryDialog`, and the check after that step sees 2 and fails. For row 3, suppose it started a screen 500 ms after the tap. Today the single `assertNull` passes. With the helper, the intent appears after the fifth step and `assertNull` fails on it.

In `limitedLink`, the new check runs after `Flow.next(inbox, VipActivity.class)`, so the VIP intent has already been taken. The helper then demands that no further activity starts over three seconds of app time. A late `GameWebActivity` on the third tap would now be caught. The toast assertion and the `"0"` index check are untouched.

One edge case remains: idling also runs the main activity's own pending work, not only the inbox's. The started-activity record behind `shadowOf(inbox)` is probably shared across the application. So anything the main activity launches during those three seconds would also count. That is what I want, because the claims are about what the user ends up seeing, not about which activity fired the intent. Any dialog or badge behaviour the idling triggers has no effect on those two checks.

Finally, three comments become false or incomplete. The loop comment in `secretary` talks about yielding for three seconds of wall time. I will reword it to say the count is held across three seconds of the app's clock. The row 3 line gains a short comment saying the check holds once delayed work has run. The class header gains a sentence noting that checks that something does not happen are held across three seconds of the main looper's clock. No assertion is dropped or loosened. Every existing expectation still holds exactly as written; the three negative ones now simply get the time they need to fail.

@@ -3,7 +3,8 @@
  * message tab, the secretary inbox and where each row leads, and the anchor list that starts a
  * video call. They also cover the bottle secretary list and a link limited to members. Tests reuse
  * openMessageTab, rowText and tap from MessageJobsTest and read results back from the stub server
- * through Flow.call and the store. Animations are paused before each test.
+ * through Flow.call and the store. Animations are paused before each test, and checks that
+ * something does not happen are held across three seconds of the main looper's clock.
  */
 package com.elvelia.bottle.biz.mishu;
 
@@ -14,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 import com.elvelia.bottle.biz.game.GameWebActivity;
 import com.elvelia.bottle.biz.user.VipActivity;
 import com.elvelia.live.view.BaseInquiryDialog;
+
+import java.time.Duration;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +59,23 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** How long a check that something does not happen keeps watching, on the app's clock. */
+    private static final Duration QUIET = Duration.ofSeconds(3);
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    private static void holdsFor(Duration span, Runnable check) {
+        // Robolectric keeps its own clock for the main looper and the wall clock does not move
+        // it, so work the app posts with a delay would never run while real seconds pass. Each
+        // step lets pending work settle through Flow.until, moves the looper clock on by STEP so
+        // delayed messages fall due, and then runs the check again.
+        check.run();
+        for (long waited = 0; waited < span.toMillis(); waited += STEP.toMillis()) {
+            Flow.until("a moment", () -> true);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            check.run();
+        }
+    }
+
     @Test
     public void secretary() {
         Flow.Account me = Flow.signUp("阿明", "1");
@@ -74,14 +95,11 @@
         Flow.until("the read time", () -> !SPUtils.getInstance().getString("LAST_READ_PRIVATE_TIME", "").isEmpty());
 
         MainActivity again = openMessageTab(me);
-        // For three seconds the test keeps yielding to Flow.until and checks that exactly one
-        // inquiry dialog was ever shown; getShownDialogs keeps every dialog since the test began,
-        // so a second popup on this visit would raise the count to 2.
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
-            Flow.until("a moment", () -> true);
-            assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof BaseInquiryDialog).count());
-        }
+        // For three seconds of the app's clock the test checks that exactly one inquiry dialog
+        // was ever shown; getShownDialogs keeps every dialog since the test began, so a second
+        // popup on this visit, even a delayed one, would raise the count to 2.
+        holdsFor(QUIET, () -> assertEquals(1,
+                ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof BaseInquiryDialog).count()));
 
         Flow.click(again, R.id.xiaomishu);
         // The badge becomes INVISIBLE, not GONE, as soon as the secretary is tapped.
@@ -98,7 +116,8 @@
         tap(list, 2);
         assertEquals("4", Flow.next(inbox, TGFeedbackActivity.class).getIntent().getStringExtra("shareType"));
         tap(list, 3);
-        assertNull(shadowOf(inbox).getNextStartedActivity());
+        // Row 3 must start nothing, not only at once but also after delayed work has had time to run.
+        holdsFor(QUIET, () -> assertNull(shadowOf(inbox).getNextStartedActivity()));
     }
 
     @Test
@@ -159,5 +178,7 @@
         tap(list, 1);
         assertEquals("进入限制，开通会员不受限制", Flow.lastToast());
         assertEquals("0", Flow.next(inbox, VipActivity.class).getIntent().getStringExtra("index"));
+        // The VIP page is the only screen the third tap opens; no web page follows it later.
+        holdsFor(QUIET, () -> assertNull(shadowOf(inbox).getNextStartedActivity()));
     }
 }
